When this activity is created, recreated or torn down, it writes nothing of its own to logcat. Someone investigating a screen that restarts, loses its view state or opens slowly cannot tell a fresh start from a restored one, whether state was saved beforehand, or why an instance went away. Have the activity log these moments at debug level, so that lines from different instances can be told apart, and include the launching action and how long setting the layout took. Keep intent data and extras out of the log. What the screen shows and what the static methods print must stay the same.

Today onCreate does two things: it passes savedInstanceState to the superclass and then sets R.layout.app_stub as the content. Neither step leaves a message from this class. The comment above the method says it is called when the activity is first created, but the framework also calls it when it rebuilds an activity from saved state, and the class comment itself speaks of a recreated instance. Those two situations run through exactly the same lines, so nothing this class does helps a log reader separate them.

The fact that distinguishes them is already in hand as the savedInstanceState argument. A null bundle means there is no saved state to restore; a non-null one means the framework is handing some back. I log that right after super.onCreate, so the existing order, with the superclass going first, is untouched. I also correct the method comment, because a description that only covers the first creation would contradict a log line whose whole point is that there are two cases.

Creation alone is half the story. If a screen comes back empty, the next questions are whether state was saved and how the previous instance ended. So I override onSaveInstanceState and onDestroy as well, each calling its superclass. In onDestroy, isFinishing separates an activity that is really ending from one the framework may bring back, and getChangingConfigurations tells whether a configuration change forced the teardown. I prefer that to isChangingConfigurations because it has been in the platform since the first API level, and I do not know the minimum version this project supports. I print it in hex since it is a bit mask.

During a recreation the old and the new instance log close together, so each line needs an identity. A small private helper, logLifecycle, prefixes the identity hash of the instance in hex and the task id. The hash is not guaranteed to be unique, but it is good enough to pair lines within one process, and it spares me an instance field or a static counter. The class comment's claim that there are no instance fields therefore stays true, as does the header's claim that the static methods share no state with the activity.

Take a first launch from a launcher icon, where savedInstanceState is null. The present lines set the layout and say nothing. With the new ones the message reads like "instance 1a2b3c task 12: onCreate, fresh start, action=android.intent.action.MAIN", followed by one from the same instance such as "content view set in 14 ms". The hash, task number and duration are only illustrative.

Now take a rotation that the activity does not handle itself. Under the present lines the replacement instance receives a non-null bundle and is built just as silently. Under the new ones the old instance logs onSaveInstanceState, and its onDestroy message shows finishing=false with a non-zero mask; orientation on its own gives changingConfigurations=0x80, and newer devices usually add the screen size bit. The new instance then logs "restored from saved state" under its own hash. If the user presses back instead, I expect finishing=true and 0x0 on most versions.

I measure only the setContentView call, using SystemClock.uptimeMillis, which does not jump when the wall clock is set. Timing all of onCreate would mix in superclass work and the first log call. If inflating the layout throws, the second message never appears while the first one does, which already points at the layout. I considered catching the exception to log it and throwing it again, but the platform reports an uncaught exception with its stack trace anyway, so that would only duplicate it.

From the intent I take the action and nothing else. Data and extras can hold user content, and a diagnostic message is no place for that. A missing intent or an intent without an action both print action=null, so the logging cannot itself break creation. If the process is killed outright, onDestroy is not called and its message is absent; that is a limit of the lifecycle, and the comment on onDestroy says so.

I use android.util.Log with its own tag instead of System.out. The static methods print "Hello" there, and mixing lifecycle messages into the same stream would make both harder to filter. I leave those methods alone, since anything reading their output should keep getting the same text. Debug level suits messages meant for investigation, and the header comment gains a sentence on where each kind of output goes.

A device test should launch the activity, recreate it and finish it, then check the messages under the StubActivity tag: one fresh start, a save and a non-finishing destroy for the first instance, a restored creation under the second, and a finishing destroy at the end. It should also launch with an extra holding a marker string and confirm that the marker never shows up in this tag's output. Durations should only be checked for being non-negative, because actual values vary by device.

@@ -4,19 +4,29 @@
  * sayHello47, each printing "Hello" as one line on System.out. The static methods need no instance
  * and share no state with the activity. They can be called before, after or without any activity
  * being created.
+ *
+ * The activity logs its creation, state saving and destruction through android.util.Log. The
+ * static methods do not use that log; they print to System.out only.
  */
 package cn.talrolor.make.xwact21976;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * Has no instance fields, so a recreated instance carries over nothing of its own; only the
- * framework's saved view state comes back through savedInstanceState.
+ * framework's saved view state comes back through savedInstanceState. Each lifecycle log line names
+ * the instance it comes from, so the lines of an old and a recreated instance can be told apart.
  */
 public class StubActivity extends Activity {
+
+	/** Log tag of the lifecycle lines; the sayHello methods do not use it. */
+	private static final String TAG = "StubActivity";
 
 	/**
 	 * Never reads args, so the result is the same for null, empty or filled arrays.
@@ -218,15 +228,51 @@
 	}
 	
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Called each time an instance is created, both on a fresh start and when the framework
+	 * rebuilds the activity from saved state. Logs which of the two it is, the launching action
+	 * and how long setting the layout took.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this superclass call and throws SuperNotCalledException if it is
 		// skipped. Running it first lets the framework prepare the window and use
 		// savedInstanceState before the layout is set.
 		super.onCreate(savedInstanceState);
+		// Only the action is logged. Data and extras may hold user content.
+		Intent intent = getIntent();
+		String action = intent == null ? null : intent.getAction();
+		logLifecycle("onCreate, "
+				+ (savedInstanceState == null ? "fresh start" : "restored from saved state")
+				+ ", action=" + action);
+		long layoutStart = SystemClock.uptimeMillis();
 		// The layout ID comes from the R class of cn.cyrenia.ckj11317648. A layout named app_stub
 		// must exist there, or this line stops compiling.
 		setContentView(R.layout.app_stub);
+		logLifecycle("content view set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+
+	/** Logs that the framework has saved the view state of this instance. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState");
+	}
+
+	/**
+	 * Logs why the instance goes away. A non-zero mask means a configuration change forced it.
+	 * The line is missing when the whole process is killed, as this method is not called then.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy, finishing=" + isFinishing()
+				+ ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
+
+	/** Writes one debug line that starts with the identity of this instance and its task. */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "instance " + Integer.toHexString(System.identityHashCode(this))
+				+ " task " + getTaskId() + ": " + event);
 	}
 }
